The guide tests check the page indicator only loosely. After the first swipe they look at icons 0 and 1. After the later swipes they check only that the expected icon is lit. So a light left on an earlier page would pass, and so would a wrong number of icons. The indicator is never checked on the first page, and a backward swipe is never checked. The tests should confirm that exactly one icon is lit, on the current page, with one icon per guide page. This should hold at the start, going forward, going back and after the wrap-around.

The first-run guide has a row of indicator icons under `R.id.guide_cover_icons`. Each icon shows either `guide_page_light_on` or `guide_page_light_off`. The first guide test checks both icon 1 and icon 0 after the first left swipe. After the second and third swipes it checks only that icon 2, then icon 3, shows the lit drawable. The loop test checks only that icon 3 is lit after the wrap. Nothing checks the indicator right after the splash, when page 0 is showing.

This leaves a clear gap. A guide that turned on the new icon but forgot to turn off the old one would pass. Take the second left swipe: if icons 1 and 2 were both lit, the current assertion on icon 2 succeeds and nothing looks at icon 1. After the wrap in the loop test, icon 0 could stay lit next to icon 3 and the test would still pass. The row could also have the wrong number of icons, since only a few fixed indices are ever read.

I want one check that states the whole rule: one icon per page, and exactly the icon of the current page lit. I will add a private static helper, `assertLitPage`, that takes the `SlideView`, the icon row and the expected page. It first asserts that the row's child count equals `slide.getSubViewCount()`. Then it walks every icon and expects `guide_page_light_on` at the given index and `guide_page_light_off` everywhere else. The message names the icon index, so a failure says which light is wrong instead of only showing two resource ids. It reads drawables the same way the tests do now, through `shadowOf(...).getDrawable()` and `getCreatedFromResId()`, so it needs no new import.

I prefer this to copying more `assertEquals` lines into each test. With four icons and eight checkpoints that would be thirty-two near-identical assertions, easy to get wrong. It also would not cover the count. A shared helper also keeps the two guide tests checking the same rule.

In the first test I move the `icons` lookup to just after the splash. There I assert that page 0 is the only lit icon, before any swipe. That is the initial state a user sees and it is not checked today. Each existing icon check then becomes a call to the helper with the same page number, so every check is kept and made stricter. I also add a backward step between the second and third left swipes. A right swipe from page 2 should go back to page 1 and move the light with it, and a left swipe should return to page 2. The loop test already shows that a right swipe goes to the previous page, wrapping from 0 to 3. So a right swipe from page 2 should land on page 1, with no wrap involved. After that round trip the test continues as now: the fourth left swipe reaches page 3, nothing has been started yet, and the next left swipe starts MainActivity.

In the loop test I move the `icons` lookup before the right swipe and assert page 0 first. That way the wrap is seen to move the light, not just to land on a page whose icon was already lit. After the swipe, the helper replaces the single icon 3 check. The visibility checks on children 3 and 1 stay, and so does the final left swipe that opens MainActivity. I update the comment there to say the wrapped-to page's icon is the only one lit.

Two examples. With a correct guide after two left swipes, the helper expects icons 0, 1, 2 and 3 to read light_off, light_off, light_on and light_off. That is true, just as the present check that icon 2 is lit is true. With a guide that leaves the old light on, they would read light_off, light_on, light_on, light_off. The present lines pass because they only check icon 2. The new check fails with the message "indicator icon 1" and expected light_off.

One edge case is the row's size. If the row held fewer icons than pages, the present tests could index past its end. The helper reports the count mismatch first, which is a clearer failure. The helper does not change `swipe`, `launch` or `waitFor`, so other test classes that call `StartupTest.waitFor` are unaffected. The file's header comment lists what the tests cover, so I add the page indicator to that list.

@@ -1,6 +1,7 @@
 /*
  * Tests for the guide and MainActivity. They cover the splash and first-run pages, paging and
- * looping by swipe, later runs that skip the guide, MainActivity's settings, session, service and
+ * looping by swipe with the page indicator lit on exactly the current page, later runs that skip
+ * the guide, MainActivity's settings, session, service and
  * sorted provinces, retrying while the backend is down, tab switching, and exit on a double back.
  * The "first" preference in "AppData" chooses between the guide pages and going straight to
  * MainActivity. Time-based steps are driven by idling Robolectric's main looper. Replies from the
@@ -103,6 +104,20 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks the guide's page indicator: there is one icon per page, the icon of the given page
+	 * shows the lit drawable and every other icon the unlit one, so a light left on an earlier
+	 * page is caught as well.
+	 */
+	private static void assertLitPage(SlideView slide, ViewGroup icons, int page) {
+		assertEquals("indicator icons", slide.getSubViewCount(), icons.getChildCount());
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.guide_page_light_on : R.drawable.guide_page_light_off;
+			assertEquals("indicator icon " + i, expected,
+					shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void guideShowsSplashThenPagesOnFirstRunAndASwipePastTheLastOrItsButtonOpensMain() {
 		GuideActivity guide = launch();
@@ -118,22 +133,24 @@
 		assertEquals(View.GONE, guide.findViewById(R.id.startPageView).getVisibility());
 		SlideView slide = guide.findViewById(R.id.slideView);
 		assertEquals(4, slide.getSubViewCount());
+		ViewGroup icons = guide.findViewById(R.id.guide_cover_icons);
+		// The indicator starts on the first page, with only icon 0 lit.
+		assertLitPage(slide, icons, 0);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 
 		swipe(slide, -300);
-		ViewGroup icons = guide.findViewById(R.id.guide_cover_icons);
 		// The indicator follows the page: after one left swipe only icon 1 is lit.
-		assertEquals(R.drawable.guide_page_light_on,
-				shadowOf(((ImageView) icons.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guide_page_light_off,
-				shadowOf(((ImageView) icons.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-		swipe(slide, -300);
-		assertEquals(R.drawable.guide_page_light_on,
-				shadowOf(((ImageView) icons.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		swipe(slide, -300);
-		assertEquals(R.drawable.guide_page_light_on,
-				shadowOf(((ImageView) icons.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertLitPage(slide, icons, 1);
+
+		swipe(slide, -300);
+		assertLitPage(slide, icons, 2);
+		// A right swipe steps back one page and the light moves back with it.
+		swipe(slide, 300);
+		assertLitPage(slide, icons, 1);
+		swipe(slide, -300);
+		assertLitPage(slide, icons, 2);
+		swipe(slide, -300);
+		assertLitPage(slide, icons, 3);
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// A swipe past the last page starts MainActivity and finishes the guide.
 		swipe(slide, -300);
@@ -151,12 +168,12 @@
 		GuideActivity guide = launch();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		SlideView slide = guide.findViewById(R.id.slideView);
-		// A right swipe on the first page wraps to the last page. Page 3 is shown, its icon is lit
-		// and page 1 is hidden.
+		ViewGroup icons = guide.findViewById(R.id.guide_cover_icons);
+		assertLitPage(slide, icons, 0);
+		// A right swipe on the first page wraps to the last page. Page 3 is shown, its icon is the
+		// only one lit and page 1 is hidden.
 		swipe(slide, 300);
-		ViewGroup icons = guide.findViewById(R.id.guide_cover_icons);
-		assertEquals(R.drawable.guide_page_light_on,
-				shadowOf(((ImageView) icons.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertLitPage(slide, icons, 3);
 		assertEquals(View.VISIBLE, slide.getChildAt(3).getVisibility());
 		assertEquals(View.INVISIBLE, slide.getChildAt(1).getVisibility());
 		swipe(slide, -300);
